When ntthal prints something other than ordinary numbers, a whole primer calculation dies with a raw parsing exception. A value of `inf` or `nan` cannot be read at all, a field without a number causes an array index error, and completely empty output silently produces weights with nothing set.

Non-finite values should count as "no value", the way a temperature of zero or below already does. Blank output and fields without a number should be rejected as unparseable. When output from a run cannot be read, `calculate` should report it through its declared `DocumentOperationException`. Ordinary output must give the same results as today.

The weak point is how `parseOutput` turns a field into a number. For each of dS, dH, dG and t it takes `str.split(" ")[2]` and hands that straight to `Double.valueOf`. That is fine for "dS = -12.5", which gives -12.5, but it assumes three parts are always there and that Java understands every number the executable can print. Neither assumption is safe for text coming from an external program.

The non-finite case matters most. Java parses `Infinity` and `NaN`, but C runtimes print such doubles as `inf` or `nan`, and Windows runtimes have used spellings such as `1.#INF` and `-nan(ind)`. ntthal is probably a C program, so I expect these forms whenever it finds no usable structure. Today "dS = inf" throws a `NumberFormatException`, so one sequence without a structure can cost the user every other result. With the new code the same field yields NaN and parsing goes on to the next field.

I choose NaN over a real infinity because the file already has that convention: a temperature that is not above 0.0 is stored as `Double.NaN`, meaning no value. An infinite entropy or enthalpy says the same thing, and an infinity could look like a genuine extreme in a comparison or on screen. For t nothing special is needed, since `value > 0.0` is false for NaN and the existing expression stores NaN anyway. The match covers only the C spellings, so a literal `Infinity` still goes to `Double.parseDouble` and comes out as it does now. How later code treats NaN in the other three fields still has to be checked, though the minimum can already hold it.

A field cut short is different, because there the output is damaged rather than saying "nothing found". "dS =" splits into two parts, so index 2 currently raises an `ArrayIndexOutOfBoundsException` that tells nobody which field was bad. I want an `IllegalArgumentException` that quotes the field instead, which is the type this method already uses for output it cannot parse. A token such as "abc" in the number position keeps its `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so it needs no separate handling.

Blank output is inconsistent at the moment. A string of only line breaks splits into zero lines and is rejected, whereas an empty string splits into one empty line and falls through to `build` with no values set. Testing `result.trim().isEmpty()` before the split treats both alike and also catches output made only of spaces. I deliberately don't reject output that has text but no recognised fields: a plain message saying no structure was found may be a legitimate answer, and it should keep producing weights without values.

The remaining question is where the unchecked exception becomes a checked one. `parseOutput` is public and static, so adding a checked exception to its signature could break callers. The two private run methods already declare `DocumentOperationException`, so I route both through a small private method that catches `IllegalArgumentException` and rethrows it with the detail in the message. The designer code calls `calculate` and takes its map, and that call needs no change. Catching it once also avoids two identical try blocks that could drift apart.

I considered wrapping everything in `calculate`, or catching any `RuntimeException`, but either would also hide programming errors unrelated to the executable's output. Catching just the parser's own exception type is narrower, and it works only because the missing-number case no longer escapes as an index error.

Tests can work directly on `parseOutput`. An ordinary line should keep its four values, and "dS = inf", "dH = -nan" and "dG = 1.#INF" should each give NaN in the matching field without disturbing the others. "t = inf" should give NaN, just as "t = -3.1" does today. An empty string, a lone newline and "dS =" should all raise `IllegalArgumentException`, the last with the field in its message. A line of plain text with no recognised field should still build.

@@ -141,7 +141,7 @@
                         ProgressListener.EMPTY
                 );
 
-        return Ntthal.parseOutput(result);
+        return readOutput(result);
     }
     
     private Primer3Weights runHairpin(String sequence) throws DocumentOperationException {
@@ -153,7 +153,19 @@
                         ProgressListener.EMPTY
                 );
 
-        return Ntthal.parseOutput(result);
+        return readOutput(result);
+    }
+
+    /**
+     * Parses the output of one run and reports unreadable output as the checked exception that calculate declares.
+     */
+    private static Primer3Weights readOutput(String result) throws DocumentOperationException {
+        try {
+            return Ntthal.parseOutput(result);
+        }
+        catch(IllegalArgumentException e) {
+            throw new DocumentOperationException("Unable to read Ntthal output: " + e.getMessage());
+        }
     }
 
     private static File locateExecutable() throws DocumentOperationException {
@@ -193,14 +205,14 @@
     /**
      * Parses ntthal output. The first line holds tab separated "dS = x", "dH = x", "dG = x" and "t = x" values;
      * the text after the tab on lines starting with SEQ or STR is kept as names.
+     *
+     * @throws IllegalArgumentException if the output is blank or one of the four values cannot be read
      */
     public static Primer3Weights parseOutput(String result) {
+        if(result.trim().isEmpty()) {
+            throw new IllegalArgumentException("Unable to parse result");
+        }
         String[] lines = result.split("\r\n|\r|\n");
-        // split drops trailing empty strings, so output made only of line breaks gives zero lines.
-        // An empty string still gives one empty line and reaches build with nothing set.
-        if(lines.length == 0) {
-            throw new IllegalArgumentException("Unable to parse result");
-        }
         String[] valueLine = lines[0].split("\t");
         Primer3Weights.WeightsBuilder builder = new Primer3Weights.WeightsBuilder();
 
@@ -209,19 +221,13 @@
         // minimum.
         Arrays.stream(valueLine).forEach(str -> {
             if(str.startsWith("dS")) {
-                // Takes the third space-separated token, so "dS = -12.5" yields -12.5. A token
-                // with fewer than three parts throws ArrayIndexOutOfBoundsException, and a
-                // non-number throws NumberFormatException.
-                double value = Double.valueOf(str.split(" ")[2]);
-                builder.setMaximum(value);
+                builder.setMaximum(parseValue(str));
             } else if(str.startsWith("dH")) {
-                double value = Double.valueOf(str.split(" ")[2]);
-                builder.setOptimum(value);
+                builder.setOptimum(parseValue(str));
             } else if(str.startsWith("dG")) {
-                double value = Double.valueOf(str.split(" ")[2]);
-                builder.setWeight(value);
+                builder.setWeight(parseValue(str));
             } else if(str.startsWith("t")) {
-                double value = Double.valueOf(str.split(" ")[2]);
+                double value = parseValue(str);
 
                 // A temperature of 0.0 or below means no value, stored as NaN
                 builder.setMinimum(value > 0.0 ? value : Double.NaN);
@@ -243,4 +249,20 @@
         }
         return builder.build();
     }
+
+    /**
+     * Takes the third space separated part of a field, so "dS = -12.5" yields -12.5. Non-finite values yield NaN.
+     */
+    private static double parseValue(String field) {
+        String[] parts = field.split(" ");
+        if(parts.length < 3) {
+            throw new IllegalArgumentException("Unable to parse result, no value in \"" + field + "\"");
+        }
+        // C runtimes print non-finite numbers as "inf", "nan", "-nan(ind)" or "1.#INF", none of
+        // which Double.parseDouble accepts
+        if(parts[2].matches("-?(inf|nan(\\(\\w+\\))?|1\\.#\\w+)")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(parts[2]);
+    }
 }
